Reaching one device in a query response by its userSn is more work than it should be. The payload nests devices under devices, and all a caller gets is the raw preBindDeviceList, so each one has to walk every level itself or flatten the tree before searching. Please offer findDevice(userSn) on both the response and DeviceInfo. It should cover the device itself and everything nested below, stop at the first match, collect nothing, and not search below a list's entries when one of them already matches. No match gives null. Existing accessors must behave as they do today.

The payload is a tree: a DeviceInfo holds a preBindDeviceList, and each entry of that list may hold another. The comment on the field says as much and warns that code walking the list should expect nesting. That warning is all the help a caller gets. There is no slow loop in these lines to tune; the cost lies in what the model pushes onto whoever needs one particular device, and that is where I want to remove it.

The easy thing to write outside the model is a flatten followed by a search. It allocates a list for the whole tree and visits every entry, even when the wanted device is the outermost one. The BLE searcher reads both userSn and preBindDeviceList from a DeviceInfo, so matching by userSn is probably something that runs while scan results come in. I would still check how often it happens before claiming any particular gain.

I put the search on DeviceInfo, because it owns both the key and the children. findDevice compares its own userSn first and returns itself on a match, so the commonest cheap case never touches the list. The response gets a method of the same name that handles a null data and otherwise delegates. Callers already have to allow for data being null, and a lookup that answers null there fits that habit.

The order of the search matters for cost. A plain depth-first walk would go down through everything under the first entry before looking at the second. I make two passes over each list instead: the first compares the entries themselves, the second descends. A device sitting directly in the list is then found without paying for the subtrees of the entries ahead of it. The second pass repeats no string comparison at that level; it only follows the child lists.

Take an outer device with userSn "OUT", whose list holds "A" and "B", where "A" carries thirty further devices of its own. Today the model hands back the list and nothing more, so a caller that flattens in depth-first order and then looks for "B" copies 33 references and makes 33 comparisons. With findDevice("B") the comparisons are "OUT", "A" and "B", three in all, and the thirty entries are never read. For "Z", which is nowhere in the tree, all 33 are still compared once each and the answer is null. A miss has to look everywhere; it just no longer builds a list to do so.

An index from userSn to device would make repeated lookups cheaper still, but it does not suit this class. setPreBindDeviceList keeps the caller's reference without copying, so the list can change behind the object's back and an index would go stale without any signal. It would also be extra state inside a JSON bean. Reading the live list on every call avoids both problems, and I say in the setter's comment that later changes to the list are seen by the next lookup.

Some inputs need a decision. A null userSn returns null at once; otherwise it might be taken to match a device whose own userSn was never set, which would be a misleading hit. Null entries in a list are skipped in both passes, and a null list simply ends that branch. The comparison is String.equals, so it is exact and case-sensitive. I do no trimming or normalising, since the model should not decide that two different serials mean the same device.

Duplicates deserve a precise rule too. If the same userSn appears both directly in a list and somewhere below one of that list's entries, the direct entry wins, whatever their positions. Between two direct entries, the earlier one wins. This is not a strict breadth-first order over the whole tree, because once the second pass starts it finishes one branch before trying the next. The recursion goes as deep as the nesting, which should be shallow for a device with others under it. A list built by hand to contain its own ancestor could recurse without end, but parsed JSON cannot produce that shape.

Compatibility is straightforward. The new methods do not begin with get or is, so a serializer that discovers properties through accessors has no reason to treat them as fields. No field is introduced, and the existing getters and setters keep their bodies. Kotlin code that reads response.data or info.preBindDeviceList compiles and receives the same references as before.

A test should pin the outer device matching itself, a direct entry, an entry two levels down, and a miss. It should also cover a response with null data, a null argument against a device with no userSn, and a list containing a null entry. For the search order, I would put the same userSn under the first entry and directly in second place, then assert that the direct one comes back. One last case should add an entry to the list after setPreBindDeviceList and expect findDevice to find it.

@@ -3,7 +3,8 @@
  * is a JsonBean holding device descriptors, with a no-arg constructor and paired accessors. It
  * nests a FactorySupport object and a list of further DeviceInfo entries, so one payload can
  * describe a device with other devices under it. The Boolean flags start as FALSE, the
- * FactorySupport counts start at 0, and every other field starts null.
+ * FactorySupport counts start at 0, and every other field starts null. findDevice picks one device
+ * out of the payload by userSn, at any level, without flattening the nested lists first.
  */
 package com.ai.addxnet.model;
 
@@ -25,6 +26,14 @@
 
     public final void setData(DeviceInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Looks for the device with this userSn in data and in everything nested under it. Returns
+     * null when data is null or no device matches.
+     */
+    public final DeviceInfo findDevice(String userSn) {
+        return data == null ? null : data.findDevice(userSn);
     }
 
     /**
@@ -55,7 +64,8 @@
         private String modelNo;
         /**
          * Each entry is another DeviceInfo and may carry its own preBindDeviceList, so code
-         * walking this list should expect nesting.
+         * walking this list should expect nesting. To reach a single device use findDevice, which
+         * handles the nesting and stops at the first match.
          */
         private List<DeviceInfo> preBindDeviceList;
         /**
@@ -187,7 +197,7 @@
 
         /**
          * Stores the given reference without copying; later changes to the caller's list change
-         * this object's list.
+         * this object's list, and findDevice sees them on its next call.
          */
         public final void setPreBindDeviceList(List<DeviceInfo> preBindDeviceList) {
             this.preBindDeviceList = preBindDeviceList;
@@ -266,6 +276,45 @@
 
         public final void setDeviceType(String deviceType) {
             this.deviceType = deviceType;
+        }
+
+        /**
+         * Returns this device, or the first one found under it, whose userSn equals the argument,
+         * or null when there is none. The comparison is exact and case-sensitive. A null argument
+         * matches nothing, not even a device whose own userSn is null.
+         */
+        public final DeviceInfo findDevice(String userSn) {
+            if (userSn == null) {
+                return null;
+            }
+            if (userSn.equals(this.userSn)) {
+                return this;
+            }
+            return findInList(preBindDeviceList, userSn);
+        }
+
+        /**
+         * Compares every entry of the list before going below any of them, so a direct match does
+         * not pay for the subtrees of the entries ahead of it. Null entries are skipped.
+         */
+        private static DeviceInfo findInList(List<DeviceInfo> devices, String userSn) {
+            if (devices == null) {
+                return null;
+            }
+            for (DeviceInfo device : devices) {
+                if (device != null && userSn.equals(device.userSn)) {
+                    return device;
+                }
+            }
+            for (DeviceInfo device : devices) {
+                if (device != null) {
+                    DeviceInfo found = findInList(device.preBindDeviceList, userSn);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 
